Handling a tap on the select button fetches the adapter back from the pager with an unchecked cast, although the fragment already holds it. Simplify this so the handler has one typed source for the checked item. The presenter must receive the same value, including null.

handleSelectClick reads pagerView.adapter, casts it to MainScreenPagerAdapter, asks it for the checked item and passes the result to presenterInstance.onItemChecked. The fragment already has a pageViewAdapter property of exactly that type, so the detour through the pager only loses the static type and then forces it back with a cast. The existing comment admits the cost: the handler relies on the pager still holding the adapter set in setupPager. The handler also takes a View parameter that it never uses.

I read the checked item from pageViewAdapter directly. A safe cast on pagerView.adapter would also avoid a cast failure, but it would turn a wiring mistake into a null that looks the same as "nothing checked", and it would keep two routes to one object. Without the View parameter, the bound function reference no longer fits the listener, so a short lambda calls the handler, and the android.view.View import has no further use. The fact that the pager and the property share one instance still matters, so I move it to the property's KDoc, where anyone who replaces the adapter would look.

With an adapter whose second entry is checked, the present lines get that adapter from the pager, cast it and send the second entry to onItemChecked; the new lines send the same entry from the same adapter. With nothing checked, getCheckedItem returns null, and null is passed on both before and after, so I keep that part of the comment.

The one difference is a tap handled before bindViewModel has run. Today the pager probably has no adapter at that point, so the cast to a non-null type fails. Afterwards the lateinit property throws UninitializedPropertyAccessException, which its KDoc already describes and which names the real cause. Both are programming errors, so I add no guard. A test should pin down that a tap passes the checked entry to the presenter, and that it passes null when no entry is checked.

@@ -7,7 +7,6 @@
 package com.tellevik.client.iziclient.presentation.other.editMainScreen
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.settings.mainscreen.MainScreenPresenter
 import com.tellevik.client.iziclient.R
@@ -32,7 +31,8 @@
     override fun getPresenter(): MainScreenPresenter = presenterInstance
     /**
      * Set only in bindViewModel; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setupPager hands this same instance to the pager, so the
+     * item checked here is the one the user sees as checked.
      */
     private lateinit var pageViewAdapter: MainScreenPagerAdapter
 
@@ -59,15 +59,12 @@
     }
 
     override fun onPrepare() {
-        selectButton.setOnClickListener(::handleSelectClick)
+        selectButton.setOnClickListener { handleSelectClick() }
     }
 
-    private fun handleSelectClick(view: View) {
-        // Relies on the pager still holding the adapter set in setupPager; when no item is checked
-        // the null result is passed on as is.
-        val adapter = pagerView.adapter as MainScreenPagerAdapter
-        val checked = adapter.getCheckedItem()
-        presenterInstance.onItemChecked(checked)
+    private fun handleSelectClick() {
+        // When no item is checked the null result is passed on as is.
+        presenterInstance.onItemChecked(pageViewAdapter.getCheckedItem())
     }
 
     override fun initViews() {
